Every group is limited to the same configured maximum number of downloaded issues. Some groups should keep more or fewer issues than others. It should be possible to set a different limit for a particular group id, while groups without their own limit keep today's behaviour.

The policy sorts all user issues by release date and keeps only downloaded ones, those with directory status 3. It buckets them per group id in that order. For each group whose size exceeds getOldIssuesAutodeleteMaxNumber(), it reverses the list and marks the surplus from the start for deletion. The limit is read in the size check and again on every pass of the surplus loop, and all these reads use the single app-wide setting. That leaves no way to treat one group differently, even though the per-group bucketing makes such a rule cheap to add.

I want to keep a small map from group id to an override limit in the policy. I also want a public setter to fill it and a private lookup that falls back to getOldIssuesAutodeleteMaxNumber() when a group has no entry. Inside the loop, I resolve the limit once per group into a local and use it in both the size check and the surplus count. That is tidier than the current repeated call and keeps the two uses consistent. I could instead make the base setting group-aware, but that setting lives elsewhere and may be stored. An in-memory override in this policy changes nothing for other policies or for saved data.

There is one edge case. A negative override would make allIssuesSize minus the limit larger than the list, and the loop would index past its end. So the setter clamps the value to zero or more, and an override of 0 means delete every downloaded issue of that group. Groups without an entry behave exactly as now, and so does the deletion order within a group. The class Javadoc and the comment about "the configured max number" need wording that covers the per-group limit. A test should cover an overridden group, an untouched group, and a negative override.

Take a configured max of 7. A group of 9 downloaded issues currently loses 2. With an override of 3 for that group, it loses 6, and another group of 9 without an override still loses 2. An override of -1 is stored as 0, so a group of 4 loses all 4 instead of none.

@@ -14,9 +14,28 @@
 /**
  * Delete issues so that there are no more than the configured max number of issues
  * downloaded locally in the app PER GROUP. Issues are picked based on release date.
+ * A group may have its own max number, which replaces the configured one for that group.
  */
 public class MaxIssueNumberPerGroupDeleteIssuesPolicy extends DeleteObsoleteIssuesPolicy
 {
+	/** Per-group limits that replace the configured max number for the given group ids. */
+	private final Map<Integer, Integer> maxNumberPerGroupOverrides = new HashMap<>();
+
+	/**
+	 * Keep at most maxNumber downloaded issues for the given group instead of the configured
+	 * max number. Negative values are treated as 0.
+	 */
+	public void setMaxNumberForGroup(int groupId, int maxNumber)
+	{
+		maxNumberPerGroupOverrides.put( groupId, Math.max( 0, maxNumber ) );
+	}
+
+	private int getMaxNumberForGroup(Integer groupId)
+	{
+		Integer maxNumber = maxNumberPerGroupOverrides.get( groupId );
+		return maxNumber != null ? maxNumber : getOldIssuesAutodeleteMaxNumber();
+	}
+
 	/**
 	 * Same rule as the per-app policy, applied to each group id separately; today and daysOld are
 	 * ignored.
@@ -59,13 +78,14 @@
 			// A list is only put in the map together with its first issue, so every group here has
 			// at least one.
 			int allIssuesSize = issuesPerSingleGroup != null ? issuesPerSingleGroup.size() : 0;
-			if ( allIssuesSize > getOldIssuesAutodeleteMaxNumber() )
+			int maxNumber = getMaxNumberForGroup( groupId );
+			if ( allIssuesSize > maxNumber )
 			{
-				//Only if there are more downloaded issues than the configured max number, then remove extra issues
+				//Only if there are more downloaded issues than the group's max number, then remove extra issues
 				//Reverse the list and choose the surplus issues from its start
 				Collections.reverse( issuesPerSingleGroup );
 				// For example, with a max of 7, a group of 9 loses 2 and a group of 4 loses none.
-				for ( int itr = 0 ; itr < (allIssuesSize - getOldIssuesAutodeleteMaxNumber()); itr++ )
+				for ( int itr = 0 ; itr < (allIssuesSize - maxNumber); itr++ )
 				{
 					delIssues.add(issuesPerSingleGroup.get(itr));
 					App.logf( TAG, "getObsoleteIssuesList issue to remove: " + issuesPerSingleGroup.get(itr).getId() + " date: " + issuesPerSingleGroup.get(itr).getReleaseDateFullStr() + " group: " + issuesPerSingleGroup.get(itr).getGroupId() );
